getTrackProperty forwards any trackIndex straight to the library, so a negative or too-large index leads to whatever the native player does. An index outside the tracks the player reports should give null, the same answer as an unknown track type, so callers get one predictable "no such track" result.

Today getTrackProperty only branches on trackType. For video or audio it passes trackIndex unchanged to getVideoProperty or getAudioProperty, and its own comment says the index is not checked. What the library does with an index of -1, or one equal to the count, is probably undefined or differs between builds. It might return garbage, null or an error object, so a caller has no reliable way to tell that the track does not exist. The facade already decides what "no such thing" looks like for a bad track type: it returns null. An index that is out of range is the same situation and should get the same answer.

The class already has the right source of truth. getTrackCount maps the track type to getVideoCount or getAudioCount and gives 0 for any other type. I check the index against that count in a small private helper instead of repeating the count calls inside getTrackProperty. The helper also covers unknown track types for free: their count is 0, so every index is rejected and the result stays null, as it is today. I keep the existing type branches as they are, so a valid index still reaches exactly the same library call. Throwing an exception was another option, but every query here reports absence with a sentinel value such as -1, 0 or null, so null fits the class.

The valid range is 0 inclusive to the count exclusive. A count of 0 therefore means no index is valid. The extra count query runs before every property lookup. That is one more cheap call into the player. Elsewhere in the program, the caller probably takes track numbers from getTrackCount(1) before calling getTrackProperty(1, track), so its behaviour does not change. The method comment has to drop the "passed through unchecked" wording. A test should pin down index -1, an index equal to the count, and the last valid index.

Take a player that reports 2 video tracks. getTrackProperty(TRACK_TYPE_VIDEO, 2) now calls getVideoProperty(2), and the result is whatever the library returns. With the check it returns null without calling the library. getTrackProperty(TRACK_TYPE_VIDEO, 1) still returns getVideoProperty(1). getTrackProperty(3, 0) returns null before and after.

@@ -159,6 +159,14 @@
     }
 
     /**
+     * True when trackIndex lies in [0, getTrackCount(trackType)). Unknown track types have a
+     * count of 0, so every index is rejected for them.
+     */
+    private boolean isValidTrackIndex(int trackType, int trackIndex) {
+        return trackIndex >= 0 && trackIndex < getTrackCount(trackType);
+    }
+
+    /**
      * Returns -1 when selectionType is neither constant, when the library returns no index, or
      * when trackType is neither video nor audio. Example: SELECTION_CURRENT with TRACK_TYPE_AUDIO
      * returns getCurrentSelection().getAudioIndex().
@@ -195,9 +203,13 @@
     }
 
     /**
-     * Returns null for an unknown track type. trackIndex is passed through unchecked.
+     * Returns null for an unknown track type, or when trackIndex is negative or not below the
+     * track count that getTrackCount reports for that type.
      */
     public VOOSMPAssetProperty getTrackProperty(int trackType, int trackIndex) {
+        if (!isValidTrackIndex(trackType, trackIndex)) {
+            return null;
+        }
         if (trackType == TRACK_TYPE_VIDEO) {
             return this.player.getVideoProperty(trackIndex);
         }
